When a local sound is playing and the user scrolls its row off screen and back, the progress ring stops telling the truth. The polling keeps writing to whatever view the row had when it was tapped, and that view may now show a different sound. The returning row shows a stale value that no longer advances. The playing row's ring should always show the real playback position, whichever view displays it. Polling should also end when another list takes over the shared player, and pause while the list is detached.

Today the play area's click handler builds a fresh Runnable on every tap and stores it in progressRunnable. That Runnable closes over the seekBar of the holder whose bind created the listener. Every 100 ms it reads AddSoundActivity.mediaPlayer.getCurrentPosition() and writes it into that seekBar. It reposts itself while the player exists, is playing and has not reached its duration. The adapter keeps no record of which position is playing apart from what UserPrefs stores.

RecyclerView reuses views, and that is where this breaks. Say row 2 is tapped and plays a 30000 ms clip. The user then scrolls so row 2's view is recycled and rebound to row 9. The loop still calls setProgress(12000) at 12 seconds, but on the bar that now belongs to row 9, which bind has hidden. When row 2 scrolls back in, bind gives it some other view. Because isIsplaying() is true, that view's bar is visible, with its max and progress taken from sound.getMaxProgress() and sound.getSeekProgress(). Nothing in this adapter moves those model values, so the ring is frozen. The loop never touches that view again. The completion listener has the same captured-view problem: its seekBar.setProgress(0) may land on a row that is not the one finishing.

A second gap is ownership. resetPlayingSound is the entry point the activity uses when something else takes the shared player. It clears the flag and UserPrefs but leaves the loop running. The loop reads the static AddSoundActivity.mediaPlayer, so once another list loads its own sound there, this adapter's loop probably goes on reading that player. It keeps reposting for as long as the other sound plays and paints a hidden bar of this list.

So the loop should stop tracking a view and track a position instead. I add an adapter field, progressPosition, which holds RecyclerView.NO_POSITION while nothing of this list plays. It is set to the tapped position only after start() succeeds, right beside the existing UserPrefs.setPlayingItem(position), so a failed load never claims a row. On each tick the loop asks the attached RecyclerView which holder is currently bound to that position. It paints that holder if there is one and simply keeps running if the row is off screen. To look the holder up, the adapter needs the RecyclerView. I take it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, both standard Adapter hooks from the library the file already uses. findViewHolderForAdapterPosition returns null for rows that are not laid out, and that is the off-screen case.

Painting only visible rows is half the fix. A row that scrolls back in is bound from scratch, so bind has to show the live position too. If the model says the sound is playing and the position equals progressPosition, bind copies getDuration() and getCurrentPosition() onto the bar. It falls back to the model's stored max and progress only when that is not possible. I put the copying in a small helper, applyLiveProgress. It reads both values before touching the bar and returns false if no player is loaded or the player throws, so bind never shows half an update. With the new lines, row 2 coming back at 15000 ms of the 30000 ms clip is bound with max 30000 and progress 15000. It shows half full at once, and the next tick finds that same holder and keeps it moving.

I considered keeping the per-tap Runnable and re-capturing the seekBar inside bind, replacing progressRunnable with a new closure whenever the playing row is rebound. That spreads loop management into bind and makes it easy to end up with two loops. One Runnable built once in the constructor and keyed on progressPosition is simpler. The existing handler.removeCallbacks(progressRunnable) before each tap still guarantees a single loop, and the null check in front of it goes away because the field is final. Storing the adapter's own position also beats re-reading UserPrefs on each tick. Other lists write UserPrefs too, and the loop must stop exactly when this list stops owning the sound, not whenever another writer happens to change the stored values.

Stopping goes through a stopProgress helper that removes the callbacks and resets progressPosition. It is called in three places. The first is resetPlayingSound, placed after sounds.get(playing).setIsplaying(false) so that an invalid stored index still throws before anything changes, as its doc comment says. The others are the exception path of the start branch and the stop branch of the tap. The completion listener reaches it through resetPlayingSound. In the completion listener I also replace the captured seekBar with a lookup for the finishing position, so the bar emptied is the one actually showing that sound.

Detach needs care. While detached there is nothing to paint, and a posted Runnable keeps the adapter reachable from the handler, so onDetachedFromRecyclerView removes the callbacks. It deliberately keeps progressPosition. The player can keep playing while the list is off screen, and when the list is attached again onAttachedToRecyclerView restarts the loop if a position is still owned. If the sound finished in the meantime, the completion listener has already cleared progressPosition through resetPlayingSound, and nothing restarts.

The loop's condition gains progressPosition != NO_POSITION in front of the existing player checks. A tick that was already queued when ownership ended then does nothing, even if removeCallbacks raced with it on the same looper. Everything else about the condition stays: the loop still ends when the player is gone, paused or at its duration. The comment above the condition is carried into the constructor and adjusted.

Callers see no difference in signatures. The activity still constructs the adapter with the same four arguments and still calls resetPlayingSound(). The SoundSelectListener and SoundPlayListener interfaces are untouched. resetPlayingSound now also ends the progress loop, which is the behaviour the activity wants when it hands the player elsewhere. Its doc comment says so. The constructor's note about new Handler() needing a looper thread stays true because the Runnable is built right after the handler on the same thread.

The ownership branches, the release-before-create sequence, the synchronous prepare(), the toast when there is no network, the event logging and the select listener all stay as they are. The start path still zeroes the tapped bar and sets its max to the duration before start(), which is correct because the tapped holder is the one bound at that moment.

One limitation stays. progressPosition, like the playing item in UserPrefs, is an adapter position. If the activity replaces or reorders the visible list while a sound plays, both can point at the wrong row. That already applies to resetPlayingSound today, and fixing it would mean keying ownership on the sound id throughout, which is a separate job.

A test should pin down several things. With a fake player at 15000 of 30000 ms, binding the owned position yields max 30000 and progress 15000. Binding any other position uses the model's values. After resetPlayingSound, progressPosition is NO_POSITION and no callbacks remain on the handler. A tick with no holder for the owned position still reposts. Detach removes the callbacks without clearing the position, and a later attach resumes ticking. Finally, an exception during setDataSource or prepare leaves progressPosition unset and the row flag false.

@@ -40,19 +40,31 @@
     Context context;
     ArrayList<MySoundsModel> sounds;
     Handler handler;
-    private Runnable progressRunnable;
+    // One loop for the whole adapter; on every tick it looks up the row it paints through
+    // progressPosition instead of holding on to the seek bar of the row that was tapped.
+    private final Runnable progressRunnable;
+    // Adapter position whose seek bar the loop drives, or NO_POSITION while no sound of this list
+    // is playing.
+    private int progressPosition = RecyclerView.NO_POSITION;
+    // The list this adapter is attached to, used to find the holder currently bound to
+    // progressPosition; null while detached.
+    private RecyclerView recyclerView;
     protected SoundSelectListener selectListener;
 
     protected SoundPlayListener playListener;
 
     /**
      * Clears the playing flag of the row whose index UserPrefs stores, empties the stored list and
-     * item (item becomes -1) and redraws that row. The stored index must be a valid position in
-     * this adapter's list: -1 or a stale position makes sounds.get throw.
+     * item (item becomes -1), ends the progress loop and redraws that row. The stored index must be
+     * a valid position in this adapter's list: -1 or a stale position makes sounds.get throw
+     * before anything is changed.
      */
     public void resetPlayingSound() {
         int playing = UserPrefs.getInstance().getPlayingItem();
         sounds.get(playing).setIsplaying(false);
+        // The shared player is about to be released or replaced, possibly by another list; the
+        // loop must not go on reading that player and painting its position onto this list.
+        stopProgress();
         UserPrefs.clearPlaying(context.getApplicationContext());
         UserPrefs.getInstance().setPlayingList("");
         UserPrefs.getInstance().setPlayingItem(-1);
@@ -77,6 +89,44 @@
     }
 
     /**
+     * Ends the progress loop and forgets which row it was driving.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressRunnable);
+        progressPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the holder the attached list currently shows for the given adapter position, or null
+     * when the adapter is detached, the position is NO_POSITION or that row is not laid out, for
+     * example because it is scrolled out of view.
+     */
+    private SoundViewHolder findHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof SoundViewHolder ? (SoundViewHolder) holder : null;
+    }
+
+    /**
+     * Copies the shared player's duration and current position, both in milliseconds, onto the
+     * holder's seek bar. Both values are read before the bar is touched, so it returns false and
+     * leaves the bar as it was when no player is loaded or the player cannot report its state.
+     */
+    private boolean applyLiveProgress(SoundViewHolder holder) {
+        if (AddSoundActivity.mediaPlayer == null) return false;
+        try {
+            int duration = AddSoundActivity.mediaPlayer.getDuration();
+            int current = AddSoundActivity.mediaPlayer.getCurrentPosition();
+            holder.seekBar.setMax(duration);
+            holder.seekBar.setProgress(current);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * new Handler() binds to the looper of the calling thread, so the adapter must be built on a
      * looper thread such as the main thread for the progress polling to run.
      */
@@ -86,6 +136,44 @@
         this.selectListener = selectListener;
         this.playListener = playListener;
         handler = new Handler();
+        // Polls the player every 100 ms to advance the seek bar of the row this list owns
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Progress is only read while this list owns a row and the player exists, is
+                // playing and has not reached its duration; in every other case the loop ends and
+                // the completion listener clears the row and releases the player.
+                if (progressPosition != RecyclerView.NO_POSITION && AddSoundActivity.mediaPlayer != null && AddSoundActivity.mediaPlayer.isPlaying() && AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
+                    int progress = AddSoundActivity.mediaPlayer.getCurrentPosition();
+                    // The row may have been scrolled away and its view reused for another sound,
+                    // so the holder is looked up again on every tick. While the row is off screen
+                    // the loop keeps running and the next bind shows the live position.
+                    SoundViewHolder holder = findHolder(progressPosition);
+                    if (holder != null) holder.seekBar.setProgress(progress);
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A sound of this list that kept playing while the list was detached gets its loop back.
+        if (progressPosition != RecyclerView.NO_POSITION) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to paint, so the loop pauses and the handler stops holding the adapter.
+        // progressPosition is kept so that a later attach resumes the loop.
+        handler.removeCallbacks(progressRunnable);
+        this.recyclerView = null;
     }
 
     @Override
@@ -132,7 +220,8 @@
 
         /**
          * Rows are recycled, so every bind rebuilds the seek bar and icon from the model's
-         * isplaying flag instead of trusting what the view showed for an earlier item.
+         * isplaying flag, and for the row the progress loop drives from the live player, instead
+         * of trusting what the view showed for an earlier item.
          */
         public void bind(final MySoundsModel sound, final int position) {
             titleView.setText(sound.getTitle());
@@ -140,8 +229,13 @@
             // The seek bar is hidden first and shown again below only when the model says the
             // sound is playing.
             seekBar.setVisibility(View.GONE);
-            seekBar.setMax(sound.getMaxProgress());
-            seekBar.setProgress(sound.getSeekProgress());
+            // The row the progress loop drives takes its bar from the live player, because this
+            // adapter does not advance the model's stored progress and the view that showed this
+            // sound before scrolling may now belong to another row.
+            if (!(sound.isIsplaying() && position == progressPosition && applyLiveProgress(this))) {
+                seekBar.setMax(sound.getMaxProgress());
+                seekBar.setProgress(sound.getSeekProgress());
+            }
             if (sound.isIsplaying()) {
                 playIcon.setImageResource(R.drawable.ic_play_active);
                 seekBar.setVisibility(View.VISIBLE);
@@ -169,25 +263,9 @@
                             seekBar.setVisibility(View.GONE);
                         }
 
-                        // progressRunnable is one field for the whole adapter, so any loop posted
-                        // by an earlier tap is removed before a new one is built and only one loop
-                        // drives a seek bar.
-                        if (progressRunnable != null) handler.removeCallbacks(progressRunnable);
-                        // Polls the player every 100 ms to advance the seek bar
-                        progressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Progress is only read while the player exists, is playing and
-                                // has not reached its duration; in every other case the loop ends
-                                // and the completion listener clears the row and releases the
-                                // player.
-                                if (AddSoundActivity.mediaPlayer != null && AddSoundActivity.mediaPlayer.isPlaying() && AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
-                                    int progress = AddSoundActivity.mediaPlayer.getCurrentPosition();
-                                    seekBar.setProgress(progress);
-                                    handler.postDelayed(this, 100);
-                                }
-                            }
-                        };
+                        // progressRunnable is one runnable for the whole adapter, so removing it
+                        // here ends whatever an earlier tap posted and only one loop ever runs.
+                        handler.removeCallbacks(progressRunnable);
                         if (sound.isIsplaying()) {
                             try {
                                 // Stop whatever list currently owns the playing sound
@@ -235,7 +313,10 @@
                                 AddSoundActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
-                                        seekBar.setProgress(0);
+                                        // The bar emptied is the one now showing this position,
+                                        // which need not be the view that was tapped.
+                                        SoundViewHolder current = findHolder(position);
+                                        if (current != null) current.seekBar.setProgress(0);
                                         resetPlayingSound();
                                         stopPlayer();
                                     }
@@ -251,14 +332,16 @@
                                 UserPrefs.clearPlaying(context.getApplicationContext());
                                 UserPrefs.getInstance().setPlayingList(AppConstants.mySoundsKey);
                                 UserPrefs.getInstance().setPlayingItem(position);
-                                // The first run happens at once instead of after 100 ms, so the
-                                // bar moves from the first frame.
+                                // The loop follows this position from now on, whichever view
+                                // shows it. The first run happens at once instead of after 100
+                                // ms, so the bar moves from the first frame.
+                                progressPosition = position;
                                 progressRunnable.run();
                                 EventLogger.audioPlayStart(context, UserPrefs.getInstance().getUserId(), String.valueOf(sound.getId()) , sound.getTitle(), "", "Local", true);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                handler.removeCallbacks(progressRunnable);
+                                stopProgress();
                                 sound.setIsplaying(false);
                                 stopPlayer();
                                 notifyItemChanged(position);
@@ -266,7 +349,7 @@
                         } else {
                             // Stop path: the polling loop ends, the bar is emptied and hidden,
                             // ownership in UserPrefs is cleared and the player is released.
-                            handler.removeCallbacks(progressRunnable);
+                            stopProgress();
                             seekBar.setProgress(0f);
                             seekBar.setMax(0f);
                             playIcon.setImageResource(R.drawable.ic_play_inactive);
